Reading firmware info is all or nothing. If the nRF version or the registry response fails to arrive once, fetchFirmwareInfo reports a connect step failure. A registry failure also throws away the nRF version that was already read. Callers should be able to say how many times each of the two reads may be tried before the step fails. A limit below one should be rejected, and each failed try that will be repeated should be logged. Callers that ask for nothing must keep today's single try, with the same results and error messages.

fetchFirmwareInfo depends on two reads in sequence. It calls getNrfVersion and treats null as a failure, then it calls fetchRegistryInfo and treats anything other than RegistrySuccess as a failure. In both cases it logs an error and returns ConnectStepFailure.INSTANCE straight away. Each read therefore gets exactly one chance.

That is harsh for the second read in particular. When it fails, the nRF version has already been obtained, but the function returns and the value is lost. A caller that wants to try again has to call fetchFirmwareInfo again, which repeats the nRF read as well. BleConnector checks whether the result is a ConnectStepFailure, so one missed response is enough to send it down its failure path. Since these reads probably go over a Bluetooth link, a single missed answer is a plausible event and does not have to mean that the device is unusable.

I want the limit to be a parameter of fetchFirmwareInfo, readAttempts, with a default of 1. A constructor parameter would fix the limit for the lifetime of the object, whereas a connection step may reasonably want a different tolerance from one call to the next. With the default, the call in BleConnector that passes only externalVersions still compiles and still gets one try per read. The behaviour only changes for a caller that asks for more, so BleConnector gains nothing until it passes a value.

Repeating the whole function from outside, or wrapping its whole body in a loop, would be simpler to write, but it would repeat a successful nRF read every time the registry read fails. I prefer to repeat each read on its own. Both reads can be expressed as a suspend lambda that returns a value or null: getNrfVersion already has that shape, and the registry result fits once RegistrySuccess maps to its registry and every other result maps to null. One private generic helper, readWithAttempts, can then serve both. The error logging and the early return stay in fetchFirmwareInfo, so each read keeps its own error message.

Take a registry read that fails once and would succeed the next time. Today the function logs "Failed to read firmware info: failed to read firmware info registry" and returns ConnectStepFailure.INSTANCE after the first failure. With readAttempts set to 2, the helper logs "Failed to read firmware info registry, attempts left: 1" at info level, reads again, gets the registry and lets the function carry on with the nRF version it already holds. With readAttempts left at 1, the helper makes one try, logs nothing itself and returns null, so the caller sees the same error line and the same failure as today.

The limit applies to each read separately and is not a shared budget. With readAttempts set to 3, the worst case is a nRF read that succeeds on its third try followed by three registry reads, which makes six reads in total. I state this in the KDoc, because a caller who thinks about total connection time needs to know it. There is no pause between tries. Whether the fetchers already wait or retry internally still has to be checked before anyone picks a large number.

A limit of 0 or less makes no sense here. Without a check, the helper would perform no read at all and the function would report a failed nRF read that never took place. I therefore reject such values with require at the start of fetchFirmwareInfo, which throws IllegalArgumentException before anything is logged or read. Exceptions thrown by a read are not caught by the helper, so they still propagate on the first occurrence. That matters for coroutine cancellation, which must not be mistaken for a failed read and repeated.

The holder is still written only after both reads have produced a value, so running out of tries leaves the stored info untouched, just as a single failure does now. The header comment says that the function fails if either read fails, which would be false once more tries are allowed, so that sentence has to be adjusted.

Tests should pin down the default first: one failing registry read leads to exactly one call to fetchRegistryInfo, a ConnectStepFailure and no write to the holder. With a limit of 2 and a registry that fails once, the result should be SuccessResult, getNrfVersion should be called once and fetchRegistryInfo twice. A read that keeps failing should be tried exactly as often as the limit allows, and a limit of 0 should throw without touching either fetcher.

@@ -1,7 +1,8 @@
 /*
  * Gathers firmware details by reading the nRF version and then one registry response whose body
  * all the other readers parse. It builds a FirmwareVersionInfo that includes the caller's external
- * versions, logs it, and hands it to the holder. If either read fails, it logs an error and
+ * versions, logs it, and hands it to the holder. Each read is tried once unless the caller allows
+ * more attempts. If either read fails on every allowed attempt, it logs an error and
  * returns FetchFirmwareInfoFailure without touching the holder. Every parsed value, from firmware
  * type and variant to STM and bootloader versions and the DTC flag, comes from that same body.
  */
@@ -19,31 +20,40 @@
     private val firmwareInfoRepository: FirmwareVersionHolder,
 ) {
 
+    /**
+     * Reads and stores the firmware info. [readAttempts] is how often each of the two reads may be
+     * tried before the step fails. It applies to each read separately and must be at least 1.
+     */
     suspend fun fetchFirmwareInfo(
         externalVersions: ExternalVersions,
+        readAttempts: Int = 1,
     ): ConnectStepResult {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+
         CmLogger.info("Reading firmware info...")
 
         // Fetch the nRF version first since we can't get firmware info without it.
-        val nrfVersion = getNrfVersionUseCase.getNrfVersion()
-            ?: run {
-                CmLogger.error("Failed to read firmware info: failed to read nRF version")
-                return ConnectStepFailure.INSTANCE
-            }
+        val nrfVersion = readWithAttempts("nRF version", readAttempts) {
+            getNrfVersionUseCase.getNrfVersion()
+        } ?: run {
+            CmLogger.error("Failed to read firmware info: failed to read nRF version")
+            return ConnectStepFailure.INSTANCE
+        }
 
         // Fetch the registry response; the remaining values are read from its body.
-        val registryData =
+        val registryData = readWithAttempts("firmware info registry", readAttempts) {
             when (val result = requestFirmwareInfoRegistryUseCase.fetchRegistryInfo()) {
                 is RegistrySuccess -> result.registry
-                // A registry failure returns here, before any body parsing starts.
-                else -> {
-                    CmLogger.error(
-                        "Failed to read firmware info: failed to read firmware info registry",
-                    )
+                else -> null
+            }
+        } ?: run {
+            // A registry failure returns here, before any body parsing starts.
+            CmLogger.error(
+                "Failed to read firmware info: failed to read firmware info registry",
+            )
 
-                    return ConnectStepFailure.INSTANCE
-                }
-            }
+            return ConnectStepFailure.INSTANCE
+        }
 
         // Firmware type and variant are passed by position. The rest are named, and the external
         // versions are copied in unchanged from the argument.
@@ -73,4 +83,20 @@
         firmwareInfoRepository.setFirmwareVersionInfo(firmwareVersionInfo)
         return SuccessResult.INSTANCE
     }
+
+    // Repeats a read until it gives a value or the attempts run out. Exceptions are not retried.
+    private suspend fun <T : Any> readWithAttempts(
+        label: String,
+        attempts: Int,
+        read: suspend () -> T?,
+    ): T? {
+        repeat(attempts) { index ->
+            read()?.let { return it }
+            val attemptsLeft = attempts - index - 1
+            if (attemptsLeft > 0) {
+                CmLogger.info("Failed to read $label, attempts left: $attemptsLeft")
+            }
+        }
+        return null
+    }
 }
